The address list gives no notice when the user picks or clears an address with the radio control. The screen has to poll getSelected to learn the current choice and can't react at once, for example by enabling a continue button. The screen should be told about each radio tap as it happens, with the chosen position or a clear "nothing selected".

Today a tap on iv_radio walks addressDataFirsts. The row at holder.getAdapterPosition() has its selected flag toggled, and every other row is cleared. Then notifyDataSetChanged rebinds the list. Nothing outside the adapter hears about it. OnClickItems only carries edit and delete. The owning activity calls getSelected when it needs the choice. When nothing is selected, getSelected returns an AddressDataFirst with whatever the no-argument constructor leaves, so the caller cannot easily tell in the moment whether a choice exists.

I could add a method to OnClickItems, but the activity implements that interface with an anonymous class. A new abstract method would break that caller. Instead I want a separate, optional listener with its own small interface and a setter. It stays null by default, so the adapter behaves exactly as now unless someone registers. I report the position rather than a copy of the model. The caller already owns the list, and getSelected remains the way to get a copied entry.

The position to report falls out of the existing loop. I start a local at -1 and set it to i only in the branch that turns a row on. Because the loop clears every other row, at most one row can end up selected, so a single int is enough. If the tap deselects the row, the value stays -1. If getAdapterPosition returns NO_POSITION, no index matches, every row is cleared, and the value also stays -1. The listener fires after notifyDataSetChanged, so a rebind with the new flags is already requested when the caller reacts. A test should cover three things: selecting reports the index, tapping the same row again reports -1, and with no listener set a tap still toggles without a crash.

Take three rows with row 0 selected. Today, tapping row 2 leaves only row 2 flagged and tells nobody. With the change, the flags end up the same and the listener receives 2. Tapping row 2 a second time clears it. Today that again passes silently; now the listener receives -1.

@@ -90,12 +90,14 @@
                 // With three rows and row 0 selected, tapping row 2 leaves only row 2 selected,
                 // and tapping row 0 again leaves none. getAdapterPosition is read at tap time; if
                 // it returns -1 (NO_POSITION), no index matches and every row is cleared.
+                int selectedPosition = -1;
                 for (int i = 0; i< addressDataFirsts.size(); i++){
                     if (i == holder.getAdapterPosition()){
                         if (addressDataFirsts.get(i).isSelected()){
                             addressDataFirsts.get(i).setSelected(false);
                         }else {
                             addressDataFirsts.get(i).setSelected(true);
+                            selectedPosition = i;
                         }
                     }else  {
                         addressDataFirsts.get(i).setSelected(false);
@@ -104,6 +106,10 @@
                 // Rebinding every row is needed so the previously selected row's radio image also
                 // switches to unchecked.
                 notifyDataSetChanged();
+                // Tells the caller which row is now selected, or -1 when none is.
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.selectionChanged(selectedPosition);
+                }
             }
         });
 
@@ -167,4 +173,20 @@
         void delete(View v, int position);
     }
 
+    /**
+     * Optional receiver of radio taps. Null by default, in which case taps only update the list.
+     */
+    private OnSelectionChanged onSelectionChanged;
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Called after every radio tap with the selected position, or -1 when nothing is selected.
+     */
+    public interface OnSelectionChanged {
+        void selectionChanged(int position);
+    }
+
 }
